Each notification channel gets its display name from a string resource only once, when the channel is first created. If the user later switches the device language, the channel list in the system notification settings keeps showing the names in the old language, because an existing channel is never touched again. Channel names should follow the app's current language. This should happen both whenever a channel is used and on demand for every channel the app has already created, for example after a locale change. Importance, sound, vibration and lock-screen settings, including the user's own choices, must stay as they are.

Today every getter ends in createNotificationChannel with a channel id, an importance and a name resource. On API 26 and above, that method asks the manager for the channel by id. If the manager returns null, it builds a new NotificationChannel named with context.getString(nameId) and registers it. If the channel already exists, the method does nothing at all, and its javadoc says so. The name is therefore resolved exactly once, in whatever language was active at that moment, and then frozen.

That is the gap. Take a user who first raises an alarm while the phone is set to English. getAlarmNotificationManager creates NM_CHANNEL_ALARM, named from R.string.notification_permission_alarm as resolved in English. The user then switches the device to another language. From then on getAlarmNotificationManager gets a non-null channel back and skips everything, so the system settings show the English name beside otherwise translated app text, indefinitely. The same holds for the default, snooze, time-signal, timer and low channels.

The platform already offers a way out. Calling createNotificationChannel again with an id that exists updates the name and description of the existing channel. It does not take over sound, vibration, lights or lock-screen visibility, and it only lowers importance when the user has not touched the channel. So re-registering a channel under a fresh name is safe, provided I give it the channel's current importance rather than the value the getter passes. I read the importance from the existing channel with getImportance(). I also copy getDescription() onto the new object, because the update overwrites the description with whatever the new object carries. The channels here have none today, but carrying it over keeps the rename from silently clearing one later.

I put this in a small helper that takes the existing channel and a name resource. It resolves the string, compares it with existing.getName() using TextUtils.equals, and returns early when they match. Only when they differ does it build the renamed channel and hand it to the manager. getName() returns a CharSequence, so TextUtils.equals is the right comparison: it compares content across String and CharSequence and tolerates null. This needs a new import for TextUtils. The helper uses API 26 classes and is only reached from code that has already checked SDK_INT, so I mark it with @TargetApi(26), which needs that import too. I use the literal 26 because the file writes its version check that way.

createNotificationChannel then gets an else branch beside its null check that calls the helper with the getter's own nameId. Every getter therefore fixes a stale name on its next call. No caller changes, and the getters still return the same manager. The javadoc on createNotificationChannel claims an existing channel is left untouched, which stops being true, so it has to say that the name is brought up to date while importance, sound and visibility stay as first created or as the user set them.

The lazy path alone leaves a hole. A channel whose getter is not called for a long time, such as the snooze or time-signal channel, keeps its old name in settings until it is next used, and that is exactly where the user sees it. So I also want a public entry point that walks nm.getNotificationChannels() and renames every channel it recognises. Something like a locale-change receiver can call it. Below API 26 it returns at once. It only updates channels that already exist and never creates missing ones, so the rule that a channel exists only after its getter has run still holds.

That walk needs to know which name resource belongs to which id, and the channel object does not carry that. I add a private lookup that switches on the NM_CHANNEL_ constants and returns the same R.string id each getter passes. The switch works because the constants are compile-time String constants. Any other id returns 0, which is not a valid resource id, and the loop skips such channels, so anything the class does not own is left alone. I put the lookup directly under the constants it maps and extend the constants' comment to say the displayed name follows that resource.

I considered routing the getters themselves through the lookup, so the mapping lives in one place. But that rewrites six call lines that work and are easy to check against each other, with no effect on behaviour. The duplication is small and sits close together, and a later test can catch drift. I also considered deleting and recreating a channel whose name is stale. That would leave a "deleted channels" count in settings, so re-registering is clearly better.

Now the examples, with values. In the English-then-other-language case, the current lines leave NM_CHANNEL_ALARM named with the English text forever. With the new lines, the next call to getAlarmNotificationManager sees that getName() differs from getString(R.string.notification_permission_alarm). It registers a NotificationChannel with id NM_CHANNEL_ALARM, the translated name and the channel's current importance, which is IMPORTANCE_HIGH unless the user changed it, and settings show the new name. In the common case where the language never changed, the comparison matches and no extra manager call happens, so the behaviour is exactly what it is today.

There are a few edge cases. If the user has blocked a channel, getImportance() returns IMPORTANCE_NONE. Passing that back does not unblock anything, and because the user changed the channel the platform keeps the user's setting anyway. startForgroundWithLow goes through getLowNotificationManager and simply picks up the rename for the low channel. The refresh call is harmless when nothing was ever created, because the loop sees an empty list. Below API 26 the getters still only return the manager, as the header comment says.

The header comment should mention the new behaviour: existing channels have their names compared with the current resource and rewritten if the language changed, and one call refreshes every known channel. I name that public method there, since callers have to reach for it by name.

A test should pin down four things. First, after a channel is created and its name resource then resolves to a different string, the next getter call leaves the channel with the new name but the same importance, sound and lock-screen visibility. Second, a getter call with an unchanged name makes no second registration. Third, the refresh method renames every existing NM_CHANNEL_ channel, creates none that are missing, and ignores a channel with a foreign id. Fourth, the existing assertions on channel ids in the alarm and timer tests keep passing unchanged.

@@ -4,16 +4,21 @@
  * notification. Each getter fetches the manager, passes its own channel id, importance and name
  * resource to createNotificationChannel, then returns the manager. Callers must post with the
  * NM_CHANNEL_ constant that matches the getter they used. Below API 26 no channel is created and
- * the getters only return the manager.
+ * the getters only return the manager. When a channel already exists, its name is compared with
+ * the current string resource and rewritten if the language has changed since it was created;
+ * refreshNotificationChannelNames does the same for every channel the app has already created,
+ * for example after a locale change.
  */
 package com.fentavo.acplus.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.fentavo.acplus.R;
@@ -27,7 +32,8 @@
 
     /**
      * Channel ids for NotificationCompat.Builder; on API 26 and above each one exists only after
-     * its matching getter has run.
+     * its matching getter has run. The name shown for a channel is the string resource its getter
+     * passes, and it is brought up to date whenever that string changes.
      */
     public static final String NM_CHANNEL_DEFAULT = "NM_CHANNEL_DEFAULT";
     public static final String NM_CHANNEL_ALARM = "NM_CHANNEL_ALARM";
@@ -35,6 +41,29 @@
     public static final String NM_CHANNEL_TIME_SIGNAL = "NM_CHANNEL_TIME_SIGNAL";
     public static final String NM_CHANNEL_TIMER = "NM_CHANNEL_TIMER";
     public static final String NM_CHANNEL_LOW = "NM_CHANNEL_LOW";
+
+    /**
+     * Maps a channel id to the string resource its getter names it with, or 0 for an id that is
+     * not one of the NM_CHANNEL_ constants.
+     */
+    private static int getChannelNameId(String channelId) {
+        switch (channelId) {
+            case NM_CHANNEL_DEFAULT:
+                return R.string.notification_permission_default;
+            case NM_CHANNEL_ALARM:
+                return R.string.notification_permission_alarm;
+            case NM_CHANNEL_SNOOZE_ALARM:
+                return R.string.notification_permission_snooze_alarm;
+            case NM_CHANNEL_TIME_SIGNAL:
+                return R.string.notification_permission_time_signal;
+            case NM_CHANNEL_TIMER:
+                return R.string.notification_permission_timer;
+            case NM_CHANNEL_LOW:
+                return R.string.notification_permission_low;
+            default:
+                return 0;
+        }
+    }
 
     public static NotificationManager getNotificationManager(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,8 +111,43 @@
     }
 
     /**
-     * An existing channel is left untouched, so changing importance, sound or visibility here has
-     * no effect where the channel was already created.
+     * Brings the names of all channels this app has already created up to date with the current
+     * language, for example after the device locale has changed. Channels that do not exist yet
+     * are not created, and channels with ids other than the NM_CHANNEL_ constants are left alone.
+     */
+    public static void refreshNotificationChannelNames(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : nm.getNotificationChannels()) {
+            int nameId = getChannelNameId(channel.getId());
+            if (nameId != 0) {
+                updateChannelName(context, nm, channel, nameId);
+            }
+        }
+    }
+
+    /**
+     * Re-registers an existing channel under the name of nameId in the current language. The
+     * platform takes over only the name and description from such a call, and the channel's own
+     * importance is passed back, so sound, vibration, lock-screen and importance settings, including
+     * any the user chose, stay as they are.
+     */
+    @TargetApi(26)
+    private static void updateChannelName(Context context, NotificationManager nm, NotificationChannel existing, int nameId) {
+        String name = context.getString(nameId);
+        if (TextUtils.equals(name, existing.getName())) {
+            return;
+        }
+        NotificationChannel renamed = new NotificationChannel(existing.getId(), name, existing.getImportance());
+        renamed.setDescription(existing.getDescription());
+        nm.createNotificationChannel(renamed);
+    }
+
+    /**
+     * An existing channel only has its name brought up to date with the current language; changing
+     * importance, sound or visibility here has no effect where the channel was already created.
      */
     private static void createNotificationChannel(Context context, NotificationManager nm, int importance, String channelId, int nameId) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -105,6 +169,9 @@
 
                 nm.createNotificationChannel(channel);
             }
+            else {
+                updateChannelName(context, nm, channel, nameId);
+            }
         }
     }
 }
